Every node these tests build carries section id O and package id K, so no case ever has two packages under one project that differ only by section or package. The package lookup, the status key, the saved tree and the folder layout could all ignore those two ids and every test would still pass. I want the test helper to accept a node's section and package ids. I also want cases showing that packages of one project with different ids are kept apart in each area. This matters because real projects hold many sections and packages.

The test builds all its nodes through one private helper, `node(projectID, type, parent)`. It always passes "O" as the section id and "K" as the package id to the `NavTreeNode` constructor. Its Javadoc says so openly: the node's package is chosen by the project id alone. Each test then uses a fresh project id (P3, P4, P5, P6), so no two packages ever share a project.

That leaves a real hole. In `nodeFindsItsPackageAndVolume`, `getTargetPackage()` on a node for P4 finds supplier S1. That result would be the same whether the lookup keys on the project id alone or on all three ids. In `rfxStatusStartsAtOneAndIsSaved`, the key "P5OK" is the only key ever used, so a status map that mixed up packages of one project would go unnoticed. In `bidFilePathsPerPartAndInstallKind`, the folders are "data/P6/O/K/…". The electric case shows K being dropped for the business part, but only for one section. The tree test saves one project branch, so nothing shows that two branches with the same project id survive the round trip as separate nodes.

I want the tests to be able to pick both ids freely. I add an overload `node(projectID, sectionID, packageID, type, parent)` that does the actual construction. The existing three-argument helper delegates to it with "O" and "K". Every current call keeps building exactly the same node as today. I also keep the display names "项目", "标段" and "标包" fixed in the overload, so display-name expectations do not shift. I considered writing the constructor out in each new case instead. With eight arguments that is noisy and easy to get wrong, and a helper is the file's own style. I also considered changing the existing helper's signature. That would touch every call site for no gain.

With the overload in place I add cases with ids O2 and K2 in each area the file covers. I put them inside the existing tests rather than in new test methods. Each test's point is that some behaviour depends on the node's ids, and the new assertions sharpen exactly that. They also reuse the setup already there, such as the saved P6 package and the switch to an electric install.

For the package lookup, I save a second package for project P4 under O2/K2 and clear its 专用部分, the same way the existing P4b case empties a package. Then `getRFXItem(node("P4", "O2", "K2", "规范2", null))` has to return null and show the "包中不存在该本" message. Meanwhile `getRFXItem(node)` for the O/K node must still return 规范2. Take the input P4/O2/K2 with 规范2. If the lookup honours all three ids, the first call reaches the emptied package and gives null with the message. The O/K node still finds its volume. If the lookup keyed only on the project, one of these two expectations would fail: either the emptied package would hide 规范2 from the O/K node, or the O2/K2 node would find a volume. I start a DialogAnswer before the call that is expected to show the message, as the header comment requires. I also check that the O2/K2 node's target package reports supplier S1. Another P4 node with section O3, for which nothing is saved, must give a null package, like the P4none case.

For generation status, I initialise the P5/O2/K2 package on the same default `RfxProduceStatus`. The three ids are joined with nothing between them, so its key is "P5O2K2". After setting 规范2 of P5OK to generated, 规范2 of P5O2K2 must still read new. Then I set 规范1 of P5O2K2 to generated and check that 规范1 of P5OK still reads new. So the input "P5O2K2", "规范2" gives `FILE_STATUS_NEW`, even though "P5OK", "规范2" gives `FILE_STATUS_GENERATED`. After `RfxProduceStatus.serialize()` and the direct read-back, the reloaded object must keep both: 规范1 of P5O2K2 generated and 规范1 of P5OK new. That pins down that the stored file keeps the packages apart, not just the live object.

For the folders, I save P6/O2/K2 and build a business-part node for it. In the equipment install its base dir must be "data/P6/O2/K2/" and its business attachment folder "data/P6/O2/K2/S1/docs/商务部分/". After the switch to the electric install, the business attachment folder must be "data/P6/O2/S1/docs/商务部分/". The technical base dir must stay "data/P6/O2/K2/". With these distinct values it becomes visible that the electric rule drops the package id and keeps the section id. It does not just drop a fixed letter or the last path segment. The `@After` method already restores the equipment install, so the extra electric assertions need no cleanup of their own.

For the tree, I hang a second project branch for P3 under O2/K2 beside the first. After `part.serialize()` and `getTocTree()`, the reloaded root's second child's first child must have the same hash key as the original second part, and its root must be the new root. The existing assertions reach the first branch through index 0. Adding the second branch after the first keeps that path unchanged. The clone checks only concern `part`, so the new branch does not touch them.

Edge cases I want to respect. Saving a second package for P4, P5 and P6 must not disturb the assertions that follow it on the O/K package. In each test I place the new save where the later O/K assertions then double as a check that nothing was overwritten. The P4b case and the P4none case stay exactly as they are. I only use the three ids and the volume names 规范1 and 规范2 that `Example.createPackage` already yields in the existing cases. The supplier is probably S1 for every package it creates, since both P4 and P6 report S1.

Some expectations rest on how `NavTreeNode` and `BidFilePath` probably build their lookups and paths from the node's ids. The existing assertions strongly suggest that, with the K segment sitting where the package id goes. These new assertions are exactly what should fail if that assumption ever breaks, which is the purpose of the change.

Finally, comments have to stay true. The helper's Javadoc still describes the fixed ids O and K. The overload gets its own Javadoc, and the file header mentions the O2/K2 cases. The section comments above each test still describe what the test covers, so they stay as they are. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the changes only add stricter ones next to them.

@@ -3,7 +3,9 @@
  * finding a node's saved package and volume, per-volume generation status, and the folders each
  * bid part uses. Packages are saved through Example before any lookup. A DialogAnswer is started
  * before any call that shows a modal message, so the test neither blocks nor loses the message
- * text.
+ * text. Besides the section and package ids O and K, nodes with ids O2 and K2 check that the
+ * package lookup, the status key, the saved tree and the folders keep packages of one project
+ * apart.
  */
 package cn.com.evtevia.offlinetool.datamodel.navtree;
 
@@ -39,7 +41,16 @@
 	 * project id alone.
 	 */
 	private static NavTreeNode node(String projectID, String type, NavTreeNode parent) {
-		return new NavTreeNode(projectID, "项目", "O", "标段", "K", "标包", type, parent);
+		return node(projectID, "O", "K", type, parent);
+	}
+
+	/**
+	 * Builds a node with the given section and package ids, for cases where two packages share a
+	 * project id and only the section or package id tells them apart.
+	 */
+	private static NavTreeNode node(String projectID, String sectionID, String packageID, String type,
+			NavTreeNode parent) {
+		return new NavTreeNode(projectID, "项目", sectionID, "标段", packageID, "标包", type, parent);
 	}
 
 	// Directory tree saved to toc.tree and read back whole
@@ -55,6 +66,12 @@
 		NavTreeNode part = node("P3", Constants.TOC_L4_BUSINESS_PART, project);
 		root.getChildren().add(project);
 		project.getChildren().add(part);
+		// A second branch for the same project id but section O2 and package K2 sits beside the
+		// first one.
+		NavTreeNode project2 = node("P3", "O2", "K2", Constants.TOC_L1, root);
+		NavTreeNode part2 = node("P3", "O2", "K2", Constants.TOC_L4_BUSINESS_PART, project2);
+		root.getChildren().add(project2);
+		project2.getChildren().add(part2);
 		assertEquals("项目", project.toString());
 		assertEquals("商务部分", part.toString());
 		// The display name joins the project, section and package names and the part name with
@@ -79,6 +96,10 @@
 		NavTreeNode backPart = back.getChildren().get(0).getChildren().get(0);
 		assertEquals(part.getHashKey(), backPart.getHashKey());
 		assertSame(back, backPart.getRoot());
+		// The second branch is reloaded as its own node, reached through the root's second child.
+		NavTreeNode backPart2 = back.getChildren().get(1).getChildren().get(0);
+		assertEquals(part2.getHashKey(), backPart2.getHashKey());
+		assertSame(back, backPart2.getRoot());
 	}
 
 	// The package saved for the node's ids, and its n-th volume under "专用部分"
@@ -88,6 +109,19 @@
 		NavTreeNode node = node("P4", "规范2", null);
 		assertEquals("S1", node.getTargetPackage().getSupplier());
 		assertEquals("规范2", NavTreeNode.getRFXItem(node).getName());
+
+		// A package of the same project under O2/K2 with an empty 专用部分 is reached only by a
+		// node carrying those ids; the O/K node still finds its volume afterwards.
+		SGCCPackage other = Example.createPackage("P4", "O2", "K2");
+		other.getRfxItemRoot().getChildren().get(5).getChildren().get(0).getChildren().clear();
+		Example.savePackage(other);
+		assertEquals("S1", node("P4", "O2", "K2", "规范1", null).getTargetPackage().getSupplier());
+		DialogAnswer otherAnswer = DialogAnswer.answer(JOptionPane.OK_OPTION);
+		assertNull(NavTreeNode.getRFXItem(node("P4", "O2", "K2", "规范2", null)));
+		assertTrue(String.valueOf(otherAnswer.message()).contains("包中不存在该本"));
+		assertEquals("规范2", NavTreeNode.getRFXItem(node).getName());
+		// Nothing was saved for P4 under section O3, so the package lookup returns null.
+		assertNull(node("P4", "O3", "K2", "规范1", null).getTargetPackage());
 
 		SGCCPackage empty = Example.createPackage("P4b", "O", "K");
 		// Empties 专用部分 so this package has no volumes.
@@ -113,11 +147,20 @@
 		status.setRfxStatus("P5OK", "规范2", Constants.FILE_STATUS_GENERATED);
 		assertEquals(Constants.FILE_STATUS_GENERATED, status.getRfxStatus("P5OK", "规范2"));
 		assertEquals(Constants.FILE_STATUS_NEW, status.getRfxStatus("P5OK", "规范1"));
+		// The same project under O2 and K2 has its own key, P5O2K2, and its volumes start as new
+		// whatever was set for P5OK; setting one of them leaves P5OK alone.
+		status.initRfxStatus(Example.createPackage("P5", "O2", "K2"));
+		assertEquals(Constants.FILE_STATUS_NEW, status.getRfxStatus("P5O2K2", "规范2"));
+		status.setRfxStatus("P5O2K2", "规范1", Constants.FILE_STATUS_GENERATED);
+		assertEquals(Constants.FILE_STATUS_GENERATED, status.getRfxStatus("P5O2K2", "规范1"));
+		assertEquals(Constants.FILE_STATUS_NEW, status.getRfxStatus("P5OK", "规范1"));
 		// serialize writes the shared default instance to the rfxstatus file, which is read back
 		// directly below.
 		RfxProduceStatus.serialize();
 		RfxProduceStatus back = (RfxProduceStatus) AttachmentUtil.deSerialize(new File(Constants.RFX_STATUS));
 		assertEquals(Constants.FILE_STATUS_GENERATED, back.getRfxStatus("P5OK", "规范2"));
+		assertEquals(Constants.FILE_STATUS_GENERATED, back.getRfxStatus("P5O2K2", "规范1"));
+		assertEquals(Constants.FILE_STATUS_NEW, back.getRfxStatus("P5OK", "规范1"));
 	}
 
 	// Folders of each part; the electric business part has no package level
@@ -134,11 +177,20 @@
 		assertEquals("data/P6/O/K/S1/docs/商务部分/", busi.getAttFilePath());
 		assertEquals("data/P6/O/K/S1/docs/价格部分/", new BidFilePath(node, Constants.KEY_BIDDING_PRICE).getAttFilePath());
 		assertEquals("data/P6/O/K/S1/docs/技术部分/", new BidFilePath(node, Constants.KEY_BIDDING_TECH).getAttFilePath());
+		// A package of the same project under O2/K2 gets folders named after its own ids.
+		Example.savePackage(Example.createPackage("P6", "O2", "K2"));
+		NavTreeNode other = node("P6", "O2", "K2", Constants.TOC_L4_BUSINESS_PART, null);
+		assertEquals("data/P6/O2/K2/", new BidFilePath(other, Constants.KEY_BIDDING_BUSI).getBaseDir());
+		assertEquals("data/P6/O2/K2/S1/docs/商务部分/", new BidFilePath(other, Constants.KEY_BIDDING_BUSI).getAttFilePath());
 
 		ConfigManager.props.setProperty(Constants.TYPE_OFFINETOOL, Constants.PROJ_TYPE_ELECTRIC);
 		// In an electric install the business part skips the package level (data/P6/O/S1/...),
 		// while the technical part's base folder keeps K.
 		assertEquals("data/P6/O/S1/docs/商务部分/", new BidFilePath(node, Constants.KEY_BIDDING_BUSI).getAttFilePath());
 		assertEquals("data/P6/O/K/", new BidFilePath(node, Constants.KEY_BIDDING_TECH).getBaseDir());
+		// With O2/K2 the business part drops K2 but keeps the section O2, and the technical part
+		// keeps both.
+		assertEquals("data/P6/O2/S1/docs/商务部分/", new BidFilePath(other, Constants.KEY_BIDDING_BUSI).getAttFilePath());
+		assertEquals("data/P6/O2/K2/", new BidFilePath(other, Constants.KEY_BIDDING_TECH).getBaseDir());
 	}
 }
